Percent-style scale fields always truncate the computed percentage, so a four-step scale shows 66% for its third position, and 33% plus 66% never sums to the expected total. Form authors need an opt-in `roundPercent` attribute that rounds to the nearest whole percent instead, without changing existing forms.

When `showPercent` is set, both `getSubmissionValue` and `getReviewValue` compute the percentage inline as `(getIntValue() * 100) / Math.max(1, steps - 1)`. That is integer division, so any fraction is simply dropped. On scales whose step count minus one does not divide 100 evenly, this gives lopsided values. With `steps` 4 the divisor is 3: value 1 gives 33 and value 2 gives 66, although 66.67 is much closer to 67. With `steps` 9 the divisor is 8, and value 1 gives 12 instead of 12.5 rounded up. The same expression is also written twice, once with spaces and once without, so the two outputs can drift apart if only one is touched.

I want rounding to be opt-in through a form attribute, read in `initialize` next to `percent` using the same `StringUtils.getBooleanValue` call with a default of false. Silently switching every form to rounding would change submitted values that a server or saved data may already depend on. Existing forms keep the truncating behaviour. I move the calculation into one private helper used by both getters, so the submission value and the review value cannot disagree. The review value still just appends "%" to it. For the rounded branch I use `Math.round` on a float quotient. The operands are small ints, so float precision is more than enough, and `Math.round(float)` returns an int directly. Halves round up.

Edge cases: the divisor guard `Math.max(1, steps - 1)` stays as it is, so `steps` of 1 or less still divides by 1. An empty value still counts as 0 through `getIntValue` and yields 0 in both modes. Negative values would round toward positive infinity at exactly .5, which is acceptable for a slider position. The new field is public like `showPercent`, so a factory or form loader could set it directly. The existing comment about integer division moves into the helper and is extended to describe both modes.

A test should pin down the following. With `steps` 4 and value 2, the result is "66" without the attribute and "67" with `roundPercent` true, and the review value is "66%" and "67%" respectively. With `steps` 5 and value 2, the result is 50 either way.

@@ -12,6 +12,7 @@
 	public int groupMinimum = 0;
 	public int steps = 2;
 	public Boolean showPercent = false;
+	public boolean roundPercent = false;
 
 	public String[] labels;
 	
@@ -38,7 +39,20 @@
 		steps = (int) LongUtils.tryParseLong(this.getAttribute("steps"), steps);
 		showPercent = StringUtils.getBooleanValue(
 				this.getAttribute("percent"), false);
+		roundPercent = StringUtils.getBooleanValue(
+				this.getAttribute("roundPercent"), false);
 
+	}
+
+	private int getPercentValue()
+	{
+		// Integer division by default: with steps 5 and value 2 this gives 2*100/4 = 50, and any
+		// fraction is dropped. With roundPercent set the result is rounded to the nearest whole
+		// percent, so steps 4 and value 2 give 67 instead of 66.
+		int divisor = Math.max(1, steps - 1);
+		if (roundPercent)
+			return Math.round((getIntValue() * 100f) / divisor);
+		return (getIntValue() * 100) / divisor;
 	}
 
 	@Override
@@ -46,9 +60,7 @@
 	{
 		if (showPercent)
 		{
-			// Integer division: with steps 5 and value 2 this gives 2*100/4 = 50, and any fraction
-			// is dropped.
-			return (String.valueOf((getIntValue() * 100) / Math.max(1, steps - 1)));
+			return (String.valueOf(getPercentValue()));
 		}
 		else
 		{
@@ -61,7 +73,7 @@
     {
         if (showPercent)
         {
-        	return (String.valueOf((getIntValue()*100)/Math.max(1, steps-1)) + "%");
+        	return (String.valueOf(getPercentValue()) + "%");
         }
         else
         {
